A top-bar button from the server carries one icon string for its usable state and another for its unusable state, but a button built in the app has only one icon resource and one text colour resource. A local button therefore cannot look disabled. Nothing in the button says which icon fits its current state either, so every view has to work that out.

Local buttons should be able to carry a separate icon and colour for the unusable state. Any button should give the look for its current state, falling back to the usable look, and say whether it has an icon or colour at all. Existing getters must return what they do today.

The class describes two kinds of button, and they are not equally expressive. A button described by strings has getIconusable and getIconunusable, so both states can have a picture. A button built in the app is marked through isLocal and has ivResourceId and colorResourceId, one number each. There is no place to put a second drawable or a second text colour, so a local button that becomes unusable has nothing different to show.

The second gap is that the state and the look are never brought together. isUsable compares the usable string with EnumDefault.DEFAULT's value and returns a boolean, while getIconunusable just returns its field. Whoever draws the button has to call isUsable, choose a getter, and decide what to do if the chosen string is missing. That rule belongs to the button, because all of its inputs are fields of the button.

I want two more int fields, ivUnusableResourceId and colorUnusableResourceId, with plain getters and setters, and three methods that pick by state: resolveIcon for the strings, resolveIvResourceId for the drawable and resolveColorResourceId for the text colour. The existing ivResourceId and colorResourceId then mean the usable look, which is how iconusable already relates to iconunusable. Their Chinese comments need to say so, since "button icon id" becomes too vague once there are two.

The tempting shortcut is to make getIvResourceId itself depend on the state. I reject that. It is a plain getter paired with a plain setter, and code that sets a value and reads it back expects the same value. A getter that sometimes answers with another field would surprise that code and would leave no way to read the usable resource of an unusable button. So the present getters keep their bodies and only gain a comment pointing to the state-dependent methods.

The fallback runs one way only: when the button is unusable and nothing is set for that state, the usable look is returned. I considered making it symmetric, so that a usable button without its own icon would borrow the unusable one. That would show a working button as disabled, which is worse than showing no icon, because it misleads the user and hides the missing value. The usable look is the base and the unusable one is an optional override.

The one-way fallback also protects the buttons that exist now. ServiceAddUtils builds its create-task button with setLocal(true), a usable value taken from EnumIsUsable.USABLE, and setIvResourceId with R.drawable.nav_add. isUsable, however, compares against EnumDefault.DEFAULT, a different enum. The two values are probably equal, but that still has to be checked. Even if they differ, that button has no unusable drawable, so resolveIvResourceId returns nav_add in either case.

Take a local button with ivResourceId 101 and usable left null. Today isUsable gives false, getIvResourceId gives 101, and there is no field for a disabled drawable. With the new field unset it is 0, so resolveIvResourceId gives 101 as well. After setIvUnusableResourceId(102) it gives 102, while getIvResourceId still gives 101. If usable is then set to the DEFAULT value, resolveIvResourceId goes back to 101. No second call is needed to restore the icon, because the answer is worked out on each call and never stored.

For a string-based button, take iconusable "on", iconunusable "off" and a null usable. Today the caller gets both strings and a false from isUsable, and has to combine them itself. resolveIcon returns "off". If iconunusable is an empty string instead, it returns "on". I treat empty like null here, because an empty icon string names no picture, and a server that has no icon to send could probably send either form.

For resource ids, 0 is the natural marker for "not set": it is the default of an int field, and Android never hands out 0 as a valid resource id. A named private constant makes the comparisons readable. It also means a button that never touches the new setters behaves as if the feature did not exist. The drawable and the colour share one private helper for the choice, so the two cannot drift apart.

Drawing code also needs to know when there is nothing to apply, since loading resource 0 fails on Android. hasIcon answers for both kinds of button: a local one is judged by its resolved drawable, any other by its resolved string. That is the one place where isLocal matters. hasColor only looks at the resolved colour id, because there is no colour string to consider. A non-local button without a colour id therefore reports false, and the view can keep its default text colour.

I name the new choosing methods resolve and has, not get or is. Objects like this are probably filled from server data by a JSON library, and some such libraries treat every get or is method as a property. A computed value appearing as a field of the button would be wrong. The two new stored ids do follow the usual getter and setter form, because they really are state.

Serialization deserves some care. The class implements Serializable, and its field list opens without a serialVersionUID, so Java derives one from the shape of the class, and new fields and public methods change it. Passing a button between screens of the same build is unaffected. A button written to disk by an older build would no longer load in a newer one. I expect these objects only travel inside the running app, but it should be confirmed that nobody stores them. I do not declare an arbitrary identifier, since that would not match older data either.

The remaining upkeep is in the comments. The opening comment says local buttons carry ivResourceId and colorResourceId, which would be incomplete, so it has to list the new pair and state the fallback rule. isVisible is not involved: whether a button is shown at all is a separate question from how it looks, and none of the new methods consult it.

Tests should pin down the table of states for each of the three resolving methods: usable with both looks set, unusable with both set, and unusable with only the usable look set. One more case should check that a usable button with only an unusable icon does not borrow it, and that hasIcon is false there. Others should cover an empty unusable icon string, a local button whose only icon is a string, which must report no icon, and the old getters returning exactly what was set whatever the state is.

@@ -1,9 +1,12 @@
 /*
  * Serializable value object for a top-bar button. Its string fields keep values as they were set:
  * id, name, icon strings for the usable and unusable states, method type, priority, usable and
- * visible flags, response data, button type and callback. For buttons built in the app, isLocal,
- * ivResourceId and colorResourceId carry resource ids instead. isUsable and isVisible turn the
- * string flags into booleans by comparing them with EnumDefault.DEFAULT's value.
+ * visible flags, response data, button type and callback. For buttons built in the app, isLocal is
+ * set and resource ids take the place of the icon strings: ivResourceId and colorResourceId for
+ * the usable state, ivUnusableResourceId and colorUnusableResourceId for the unusable one.
+ * isUsable and isVisible turn the string flags into booleans by comparing them with
+ * EnumDefault.DEFAULT's value. The resolve methods pick the icon or colour that fits isUsable and
+ * use the usable one when nothing is set for the unusable state.
  */
 package cn.com.talletia.ztetask.widget;
 
@@ -15,6 +18,9 @@
  * All fields are String, boolean or int, so Java serialization writes them directly.
  */
 public class TopBarBt implements Serializable {
+	//0表示没有设置资源id
+	private static final int NO_RESOURCE = 0;
+
 	private String id;
 	private String name;
 	private String iconusable;
@@ -32,10 +38,14 @@
 	private String callBack;
 	//是否是本地按钮
 	private boolean isLocal = false;
-	//按钮图标id
+	//可用状态的按钮图标id
 	private int ivResourceId;
-	//按钮文字颜色id
+	//不可用状态的按钮图标id，未设置时使用可用状态的图标
+	private int ivUnusableResourceId;
+	//可用状态的按钮文字颜色id
 	private int colorResourceId;
+	//不可用状态的按钮文字颜色id，未设置时使用可用状态的颜色
+	private int colorUnusableResourceId;
 
 
 
@@ -67,6 +77,9 @@
 		return iconusable;
 	}
 
+	/**
+	 * Icon string of the unusable state as it was set, without any fallback; see resolveIcon.
+	 */
 	public String getIconunusable() {
 		return iconunusable;
 	}
@@ -75,6 +88,19 @@
 		this.iconunusable = iconunusable;
 	}
 
+	/**
+	 * Icon string for the state the button is in. An unusable button without an icon string of its
+	 * own gets the usable one; a usable button never gets the unusable one.
+	 *
+	 * @return the icon string, null or empty when there is none to show
+	 */
+	public String resolveIcon() {
+		if (isUsable() || isEmpty(iconunusable)) {
+			return iconusable;
+		}
+		return iconunusable;
+	}
+
 	public String getMethodType() {
 		return methodType;
 	}
@@ -131,6 +157,9 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * True for a button built in the app, whose icon is a resource id and not an icon string.
+	 */
 	public boolean isLocal() {
 		return isLocal;
 	}
@@ -139,6 +168,9 @@
 		isLocal = local;
 	}
 
+	/**
+	 * Icon resource of the usable state as it was set; see resolveIvResourceId.
+	 */
 	public int getIvResourceId() {
 		return ivResourceId;
 	}
@@ -147,12 +179,67 @@
 		this.ivResourceId = ivResourceId;
 	}
 
+	public int getIvUnusableResourceId() {
+		return ivUnusableResourceId;
+	}
+
+	public void setIvUnusableResourceId(int ivUnusableResourceId) {
+		this.ivUnusableResourceId = ivUnusableResourceId;
+	}
+
+	/**
+	 * Icon resource for the state the button is in.
+	 *
+	 * @return the resource id, 0 when there is none to show
+	 */
+	public int resolveIvResourceId() {
+		return pickResource(ivResourceId, ivUnusableResourceId);
+	}
+
+	/**
+	 * Whether there is an icon for the current state: a resource for a local button, an icon
+	 * string for any other.
+	 */
+	public boolean hasIcon() {
+		if (isLocal) {
+			return resolveIvResourceId() != NO_RESOURCE;
+		}
+		return !isEmpty(resolveIcon());
+	}
+
+	/**
+	 * Text colour resource of the usable state as it was set; see resolveColorResourceId.
+	 */
 	public int getColorResourceId() {
 		return colorResourceId;
 	}
 
 	public void setColorResourceId(int colorResourceId) {
 		this.colorResourceId = colorResourceId;
+	}
+
+	public int getColorUnusableResourceId() {
+		return colorUnusableResourceId;
+	}
+
+	public void setColorUnusableResourceId(int colorUnusableResourceId) {
+		this.colorUnusableResourceId = colorUnusableResourceId;
+	}
+
+	/**
+	 * Text colour resource for the state the button is in.
+	 *
+	 * @return the resource id, 0 when there is none to apply
+	 */
+	public int resolveColorResourceId() {
+		return pickResource(colorResourceId, colorUnusableResourceId);
+	}
+
+	/**
+	 * Whether there is a text colour resource for the current state.
+	 */
+	public boolean hasColor() {
+		return resolveColorResourceId() != NO_RESOURCE;
 	}
 
 	public boolean isUsable() {
@@ -165,4 +252,18 @@
 		// Applies the same string-to-boolean rule as isUsable, using visible.
 		return EnumDefault.DEFAULT.getValue().equals(visible);
 	}
+
+	/**
+	 * Picks by isUsable; the usable id also serves the unusable state when that has none.
+	 */
+	private int pickResource(int usableId, int unusableId) {
+		if (isUsable() || unusableId == NO_RESOURCE) {
+			return usableId;
+		}
+		return unusableId;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
